Refreshing the message list throws away what the reader was doing. Every call to updateData redraws all rows, and an announcement that was tapped open closes again whenever its replacement item arrives unexpanded, even though the message itself is the same. We want a refresh to disturb only what really changed. Announcements the reader has opened should stay open while the same message is still in the list, unchanged rows should be left alone, and tapping any row after a refresh must still open or close that very message. Existing callers of updateData should not need to change.

At present updateData clears the backing list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row is bound again. The expanded state has a second problem. It lives in isExpanded on the item object itself, and the comment in the click listener says outright that it survives only until updateData replaces the items. A fresh object for the same announcement brings its own flag, and if that flag is false the row closes under the reader.

These are two halves of one need: a refresh has to recognise a message it already has. Once the adapter can say that an old item and a new item are the same message, it can both carry the open state across and report precise changes. DiffUtil comes with the RecyclerView library already in use, so it is the natural tool, and the suppressed lint warning about NotifyDataSetChanged can go along with the call it excuses.

For identity I use type, time and title together. Content is left out on purpose: if an announcement is reworded under the same title and time, I want it treated as the same message with a changed body, so it is rebound in place and stays open. Including type means a row never turns from an announcement into an activity without a new bind. If MessageItem has an id of its own, that would be a stronger key, and this is worth checking; the three fields I rely on are ones a reader sees in the row anyway.

I considered keeping a set of opened keys inside the adapter. That would give the state two homes, since binding reads the flag on the item, and the set would need pruning whenever messages disappear. Copying the flag onto the matching new item before the comparison keeps the flag as the only source. It does mean updateData writes to objects the caller passed in, but the tap listener already writes to those same objects, so the adapter is not claiming a new right.

The order inside updateData matters. The flags are carried over first, then the old and new lists are compared, then the backing list is replaced, and only then are the updates dispatched, so the adapter's contents agree with the notifications it sends. The comparison of contents looks at the body text and at isExpanded, because those are the parts of a matched message that can still alter the row. A matched pair that agrees on both gets no rebind.

That last point breaks an assumption in the click listener. Today it captures position and item from the bind, which is safe as long as every refresh binds everything again. Once rows can survive a refresh unbound, both captures can go stale: the position may have shifted, and the item may be an old object no longer in the list. So the listener has to ask the holder for its position at tap time and fetch the item from the list then, ignoring the tap if the holder has no position. I use adapterPosition, because the newer accessor depends on the library version and this one does not.

Take a list holding only Notice A, tapped open, and a refresh delivering Activity B followed by a new Notice A object whose flag is false. Under the present lines both rows are bound from scratch and A comes back clamped. Under the new lines A's flag is set to true, the comparison finds one insertion at position 0, and A keeps its view. A tap on A then resolves to position 1 and closes A; the captured position would have been 0, which is now B, and the captured item would have been the discarded object.

Some edges remain. Two announcements identical in type, time and title count as one message, so opening one opens both after a refresh; that seems acceptable for rows a reader can hardly tell apart. If a caller alters a message object already in the list and passes it back, old and new are the same object and no change is seen; MessageActivity hands over a list through updateData, probably of newly built items, but that should be confirmed. The comparison runs on the calling thread, which is probably fine for a list of messages.

Tests should pin down that an opened announcement stays open when an equal message arrives unexpanded, that it stays open and shows the new text when only the body differs, and that an unopened one stays closed. The most valuable case is the shifted row: refresh with a message inserted above an announcement, tap the announcement, and check that the flag flips on the item now in the list and on no other.

@@ -3,15 +3,16 @@
  * onBindViewHolder fills in the time, title and content, then picks the icon, label, line limit
  * and click behavior for the item's type. ANNOUNCEMENT rows start clamped and toggle the item's
  * own isExpanded flag on tap, rebinding only that row. ACTIVITY rows always show their full text
- * and take no clicks. updateData swaps the whole backing list and redraws everything.
+ * and take no clicks. updateData swaps the whole backing list, keeps announcements open that the
+ * reader had opened, and redraws only the rows whose message is new or has changed.
  */
 package com.obvavan.video.ui.message.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.video.R
 import com.obvavan.video.databinding.ItemMessageBinding
@@ -64,10 +65,15 @@
                 binding.tvContent.ellipsize = if (!item.isExpanded) TextUtils.TruncateAt.END else null
 
                 binding.root.setOnClickListener {
+                    // A row can outlive updateData without being bound again, so the position and
+                    // the item are both looked up at the moment of the tap.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The flag lives on the MessageItem, so the expanded state survives scrolling
-                    // and rebinding until updateData replaces the items.
-                    item.isExpanded = !item.isExpanded
-                    notifyItemChanged(position)
+                    // and rebinding; updateData carries it over to the matching new item.
+                    val tapped = items[current]
+                    tapped.isExpanded = !tapped.isExpanded
+                    notifyItemChanged(current)
                 }
             }
         }
@@ -75,11 +81,43 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newItems: List<MessageItem>) {
+        val oldItems = items.toList()
+        // New items arrive with their own flags, so announcements the reader left open are marked
+        // open again before the two lists are compared.
+        val opened = oldItems.filter { it.isExpanded }
+        newItems.forEach { item ->
+            if (opened.any { isSameMessage(it, item) }) item.isExpanded = true
+        }
+        val diff = DiffUtil.calculateDiff(MessageDiff(oldItems, newItems))
+
         // The list is changed in place rather than reassigned, because items is a val.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MessageDiff(
+        private val oldItems: List<MessageItem>,
+        private val newItems: List<MessageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameMessage(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content == new.content && old.isExpanded == new.isExpanded
+        }
+    }
+
+    private companion object {
+        // Content is left out, so a reworded message still counts as the same one.
+        fun isSameMessage(a: MessageItem, b: MessageItem) =
+            a.type == b.type && a.time == b.time && a.title == b.title
     }
 }
